The birthday picker caps the year at the current one, but it still accepts a later month or day of this year. That future date is sent to the server and saved as the birthday with no warning. A stored birthday that is not in year-month-day form is also handed to the picker unchecked as its preselected date. Future dates should be refused with a clear message, and a bad stored value should fall back to the default.

When the user taps the birthday row, `selectBirthBottomDialog` builds a `DatePickerPopWin` from 1920 up to `calendar.get(Calendar.YEAR)`. Its confirm callback copies `dateDesc` into `birth` and calls `mPresenter.editBirth` straight away. The comment there says no future year can be picked, and that is true. It says nothing about future days, though. Picking a December date in June of the current year passes the year bound, so it becomes `birth` and is sent. Once the request succeeds, `editBirthSuccess` writes it to the row and the local record. The preselect has a weakness too. `dateChose` only falls back to "1990-01-01" when it is empty. A stored value such as "1995/03/08" or a stray timestamp goes to `.dateChose(...)` unchanged. The picker probably splits that string on dashes, so a wrong shape would fail or land on a nonsense position.

Both problems come down to one question: is this string a real calendar date in yyyy-MM-dd form? So I want one small private helper that answers it. It uses a non-lenient `SimpleDateFormat` and returns null on empty input or on `ParseException`. Non-lenient matters, because otherwise "2001-02-30" would roll over into March. I use `Locale.US` so that digit parsing does not depend on the device locale. I looked at the `year`, `month` and `day` callback arguments as an alternative. Whether `month` is zero- or one-based belongs to the library, and `dateDesc` is the exact string that gets sent and stored. Checking `dateDesc` itself keeps the validation tied to what is actually persisted.

In the callback, an unparseable `dateDesc` or one that comes after `new Date()` shows a snackbar through `ArmsUtils.snackbarText` and returns early. That is the same call this class already uses for server messages. `birth` is left alone in that case and no request goes out. The parsed value is midnight of the chosen day, so choosing today gives a moment that is not after now and is still accepted. Tomorrow is rejected. The texts are inline Chinese strings, matching the hard-coded `titles` array, because this change cannot add string resources. For the preselect, the empty check becomes "does not parse". That covers the empty case as before and also sends malformed values to "1990-01-01". Nothing is saved from the preselect unless the user confirms.

Take a stored "1995/03/08". Today it is non-empty and goes to the picker as is. Afterwards the picker opens on 1990-01-01. Take a date in December of this year confirmed in June. Today it becomes `birth` and is sent to the server. Afterwards the user sees "生日不能晚于今天", `birth` keeps its previous value, and the next opening of the picker still preselects that previous date.

The two comments in `selectBirthBottomDialog` need rewording to match the new behaviour. The doc on the `birth` field stays accurate, because accepted dates are still set before the request is sent. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover four cases: a future day in the current year is rejected without a presenter call, today is accepted, "2001-02-30" fails to parse, and an empty or slashed stored birthday preselects 1990-01-01.

@@ -44,7 +44,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -217,19 +221,46 @@
     }
 
     /**
+     * Parses a birthday in yyyy-MM-dd form, returning null when it is empty or not a real date.
+     */
+    @Nullable
+    private Date parseBirth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择生日
      */
     private void selectBirthBottomDialog(String dateChose) {
-        // With no stored birthday the picker opens on 1990-01-01; this value only preselects the
-        // picker and is saved only if the user confirms a date.
-        if (TextUtils.isEmpty(dateChose)) {
+        // With no stored birthday, or one not in yyyy-MM-dd form, the picker opens on 1990-01-01;
+        // this value only preselects the picker and is saved only if the user confirms a date.
+        if (parseBirth(dateChose) == null) {
             dateChose = "1990-01-01";
         }
 
         Calendar calendar = Calendar.getInstance();
-        // On confirm, dateDesc becomes birth and is sent at once; the year range runs from 1920 to
-        // the current calendar year, so no future year can be picked.
+        // On confirm, a valid date not later than today becomes birth and is sent at once; an
+        // invalid or future date only shows a message. The year range runs from 1920 to the
+        // current calendar year.
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, (year, month, day, dateDesc) -> {
+            Date picked = parseBirth(dateDesc);
+            if (picked == null) {
+                ArmsUtils.snackbarText("生日格式不正确");
+                return;
+            }
+            if (picked.after(new Date())) {
+                ArmsUtils.snackbarText("生日不能晚于今天");
+                return;
+            }
             birth = dateDesc;
             mPresenter.editBirth(HttpMapFactory.editBirthMap(birth));
         }).textConfirm(getString(R.string.public_confirm)).textCancel(getString(R.string.public_cancel)).btnTextSize(16)
